After a successful login the app always keeps the progress dialog up for a fixed five seconds before opening the home screen. That happens even when the credit figures and the password check come back within a fraction of a second. Every login therefore feels slow for no reason.

The home screen should open as soon as both follow-up requests have answered, whether they succeed or fail. The five-second wait should stay only as the longest the user ever waits, so a hung or failing follow-up still cannot block entry. The data those replies carry should still be in place before the home screen opens.

Today, on a code-1 reply, parseObject posts one anonymous Runnable to the main-thread handler with a 5000 ms delay. That runnable dismisses proDialog, shows the server's msg and starts HomeActivity. Nothing else ever starts HomeActivity. ininData is called in the same method, after the delayed post, and sends two POSTs: the credit figures and the password check. Their handlers only write F fields and "AccountInfo" preferences. So the five seconds are a guess at how long those two replies take. When they come back quickly, the user watches a dialog for no purpose. When they come back slowly, the guess is still what decides.

The need is to turn that guess into a cap. HomeActivity should open when both follow-up replies are in, and at the latest five seconds after the login reply. HomeActivity probably reads the F.push* values and F.Checkmessage when it starts. Waiting on the actual replies therefore means that, in the common case, those values are present when it starts, instead of depending on timing.

The code suggests two other ways, and I reject both. One is to shorten the delay, say to one second. That only moves the guess, and on a slow network HomeActivity would open before the figures exist more often than today. The other is to remove the delay and open HomeActivity straight from the second reply handler. That loses the cap: with the retry policy of 5000 ms, two retries and multiplier 1, a failing follow-up can take 5 + 10 + 20 = 35 seconds to report an error. The ten-second thread would dismiss the dialog long before that, and the user would be left on a login page that seems to do nothing. So I keep a delayed task for the cap and let the replies run the same task early.

To run "whichever first, exactly once", the delayed work needs a name. It becomes a field, openHomeTask, holding a Runnable that calls a new openHome method. openHome returns at once if openHomeTask is null. Otherwise it removes the task from the handler, clears the field, and then does exactly what the old runnable did: dismiss proDialog, toast the msg, start HomeActivity. Because the task clears itself, a late follow-up reply after the cap has fired finds nothing to do. The cap firing after an early open likewise finds nothing, because removeCallbacks already took it out of the queue. The msg used to come from the captured final createCountEntity inside the runnable. Now it is stored in a loginMessage field, so the early path can show the same text.

The counting lives in ininData. It sets pendingInitReplies to 2 before adding either request. Each of the four listeners, the two success and the two error ones, then calls onInitReplyFinished after doing what it does today. Errors must count too. The point is to stop waiting once there is nothing left to wait for, not to wait for success. When the count reaches zero, openHome runs.

One edge case needs more than a counter. If a second successful login happens while replies from the first round are still in flight, those stale replies would count down the new round, and HomeActivity could open before the new round's data arrives. OnMultiClickListener probably throttles rapid taps, but a slow first round can still overlap a second tap. So ininData also bumps an initRound number and hands it, as a final local, to each listener. onInitReplyFinished ignores any call whose round is not the current one, and any call after the count has already reached zero. In the same spirit, parseObject removes a still-pending openHomeTask from an earlier login before posting the new one, so the older cap cannot fire into the newer login.

Ordering matters for the guarantee that F and the preferences are filled first. Volley delivers responses on the main thread. parseObject runs to the end, including the synchronous F writes, the commit of "mobile" and the call to ininData, before any follow-up listener can run. Inside each success listener, parseObjects or parseObjects1 runs before the countdown. So when the second reply triggers openHome, both handlers have already written their keys, or declined to because the code was not 1 or the order list was empty.

What stays the same: the login request, its form body, its retry policy and its failure path, which still dismisses the dialog at once and toasts the msg. The ten-second background thread stays, and the comment on proDialog still describes it truthfully. Because openHome dismisses the dialog on both paths, the thread is now less often the one that closes it after a success. The unBindAlias call and the twelve-second task that binds the alias and calls finish also stay unchanged, because the push SDK probably needs that gap between unbinding and binding. Its comment, though, claims finish runs seven seconds after HomeActivity started, and that is only true of the cap path now. I reword it to twelve seconds after the login reply, at least seven after HomeActivity. The class header comment also says HomeActivity opens five seconds after success, and it has to say "as soon as both follow-up replies are in, or five seconds at the latest". The ininData comment gains a sentence saying each reply or error counts towards the early open.

An example under the present lines: the login reply arrives one second after the tap, the credit reply 0.3 s later and the password check 0.5 s later. F and the preferences are complete at 1.5 s, but the dialog stays until the handler fires at 6 s. HomeActivity starts at 6 s and the page finishes at 13 s. Under the new lines the second reply at 1.5 s counts the round down to zero. openHome dismisses the dialog, toasts and starts HomeActivity at about 1.5 s. The cap at 6 s is removed and does nothing, and the page still finishes at 13 s.

A second example: the login reply at one second, the password check at 1.2 s, and the credit server unreachable. Today HomeActivity starts at 6 s without the credit figures. With the new lines the count stops at one. The cap fires at 6 s, openHome runs from the posted task, and HomeActivity starts at 6 s without the credit figures, exactly as before. When the credit error finally arrives, its toast still shows. The count reaches zero, openHome finds openHomeTask null and returns, so no second HomeActivity appears.

A follow-up reply that is not valid JSON makes Gson throw inside parseObjects before the countdown. That crashes the delivery on the main thread just as it does today, so it neither helps nor hurts. If a hang without a crash ever happens instead, the cap still opens the page. I do not add an onDestroy cleanup. The old runnable also survived the activity, and changing lifecycle behaviour is outside this request.

A test should pin down four things. HomeActivity starts once when both replies succeed before the cap, and once when both fail before it. It starts once at the cap when only one reply arrives. A reply arriving after the cap starts nothing more. Stale replies from an earlier round do not open the page for a newer round. With a fake handler clock, the start time should be the later of the two reply times whenever that is under five seconds after the login reply.

Only private members are added, and nothing outside the class changes. Callers that start loginPageActivity with a plain Intent, as the create-account page and the detail list page do, behave exactly as before.

@@ -4,8 +4,9 @@
  * into static fields of F and into the "AccountInfo" preferences. After a success it sends two
  * more POSTs, for credit figures and a password check. Their handlers add more F fields and
  * preferences, and the device is registered with the push SDK. One progress dialog is shared by
- * the click handler, a ten-second background thread and the reply handler. HomeActivity opens five
- * seconds after success, and the page finishes after twelve.
+ * the click handler, a ten-second background thread and the reply handler. HomeActivity opens as
+ * soon as both follow-up replies (success or error) are in, or five seconds after success at the
+ * latest, and the page finishes twelve seconds after success.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -96,6 +97,22 @@
      * Created in onCreate on the main thread, so its delayed tasks can touch the UI.
      */
     private Handler handler;
+    /**
+     * Opens HomeActivity after a successful login. It is posted as a five-second cap and is also
+     * run as soon as both follow-up replies are in; whichever comes first clears it, so the page
+     * is opened only once per login.
+     */
+    private Runnable openHomeTask;
+    /**
+     * The server's msg from the last successful login, shown as a toast when HomeActivity opens.
+     */
+    private String loginMessage;
+    /**
+     * Follow-up replies still outstanding for the current round, and the number of that round.
+     * Replies from an older round do not count down the current one.
+     */
+    private int pendingInitReplies;
+    private int initRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,17 +257,20 @@
     private void parseObject(String response) {
         final CreateCountEntity createCountEntity = new Gson().fromJson(response, CreateCountEntity.class);
         if (createCountEntity.getCode() == 1) {
-            // Runs five seconds later. All the statements below run first, so F and the
-            // preferences are filled before HomeActivity starts.
-            handler.postDelayed(new Runnable() {
+            // The cap: HomeActivity opens five seconds later at the latest, even if a follow-up
+            // reply never arrives; ininData's replies may open it earlier. All the statements
+            // below run first, so F and the preferences are filled before HomeActivity starts.
+            if (openHomeTask != null) {
+                handler.removeCallbacks(openHomeTask);
+            }
+            loginMessage = createCountEntity.getMsg();
+            openHomeTask = new Runnable() {
                 @Override
                 public void run() {
-                    proDialog.dismiss();
-                    ToastUtil.show(loginPageActivity.this, createCountEntity.getMsg());
-                    Intent intent = new Intent(loginPageActivity.this, HomeActivity.class);
-                    startActivity(intent);
+                    openHome();
                 }
-            }, 5000);
+            };
+            handler.postDelayed(openHomeTask, 5000);
             F.phone = phone;
             // When the server returns no username, the mobile number is stored as the display
             // name.
@@ -287,7 +307,8 @@
                 @Override
                 public void run() {
                     // Binds the mobile number as the alias with F.sn as the third argument. finish
-                    // then closes the login page, seven seconds after HomeActivity was started.
+                    // then closes the login page, twelve seconds after the login reply and at
+                    // least seven seconds after HomeActivity was started.
                     PushManager.getInstance().bindAlias(loginPageActivity.this, phone, F.sn);
                     finish();
                 }
@@ -299,6 +320,23 @@
             ToastUtil.show(loginPageActivity.this, createCountEntity.getMsg());
         }
 
+    }
+
+    /**
+     * Opens HomeActivity for the current login, dismissing the dialog and showing the server's
+     * msg. Only the first call after a successful login does anything; later calls, from the
+     * five-second cap or from a late follow-up reply, find no task left and return.
+     */
+    private void openHome() {
+        if (openHomeTask == null) {
+            return;
+        }
+        handler.removeCallbacks(openHomeTask);
+        openHomeTask = null;
+        proDialog.dismiss();
+        ToastUtil.show(loginPageActivity.this, loginMessage);
+        Intent intent = new Intent(loginPageActivity.this, HomeActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -362,9 +400,13 @@
      * Sends two independent POSTs on the same queue, using the mobile number and token that
      * parseObject just put into F. HttpUtil.getRequestUrl builds each URL from the base address
      * and its map. The replies can arrive in either order, because each handler writes different
-     * keys.
+     * keys. Each reply, success or error, counts towards opening HomeActivity before the
+     * five-second cap.
      */
     private void ininData() {
+        // Starts a new round of two replies; each listener below reports back with this round.
+        final int round = ++initRound;
+        pendingInitReplies = 2;
         //请求地址
         Map<String, Object> paramsIntent = new HashMap<>();
         paramsIntent.put("mobile", F.phone);
@@ -374,11 +416,13 @@
             @Override
             public void onResponse(String response) {
                 parseObjects(response);
+                onInitReplyFinished(round);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(loginPageActivity.this, VolleyErrorHelper.getMessage(error, loginPageActivity.this.getApplicationContext()));
+                onInitReplyFinished(round);
             }
         });
         // Same timing as the login request: up to three attempts, waiting 5 s, 10 s and 20 s.
@@ -393,11 +437,13 @@
             @Override
             public void onResponse(String response) {
                 parseObjects1(response);
+                onInitReplyFinished(round);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(loginPageActivity.this, VolleyErrorHelper.getMessage(error, loginPageActivity.this.getApplicationContext()));
+                onInitReplyFinished(round);
             }
         });
         stringRequest1.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -454,6 +500,21 @@
     }
 
 
+    /**
+     * Counts down one follow-up reply, success or error, of the given round. When both replies of
+     * the current round are in, HomeActivity opens without waiting for the five-second cap.
+     * Replies of an older round, or after the count has reached zero, change nothing.
+     */
+    private void onInitReplyFinished(int round) {
+        if (round != initRound || pendingInitReplies == 0) {
+            return;
+        }
+        pendingInitReplies--;
+        if (pendingInitReplies == 0) {
+            openHome();
+        }
+    }
+
     //显示当前用户与原来登录用户不是同一地点登录
     public void showdialog(final Activity context) {
         // The dialog is built on the activity passed in. The confirm button dismisses it and
